The feed loses its place in three situations. It stops early when the server returns a full page but some results cannot be shown. Pages fetched after cached ones restart item positions from zero and can show the follow-suggestions block a second time. The block also gets a higher position than the items it stands in front of.

Paging should end only when the server itself returns a short page. Positions should run on in display order across cached and fetched pages, counting a page once per loader, and the suggestions block should appear only once. Otherwise people miss content or see repeats.

The loader keeps two pieces of running state for a feed: pagingCounter, described as the running position across every item it emits, and hasFollowSuggestions, which is meant to hold the suggestions block to one appearance per instance. Both are only right if every page goes through the same path. One path through the load function, the early return for a cached page, breaks that, and the next key has a related problem of its own.

The next key is the easiest to see. nextPage is null when items.size is smaller than request.loadSize, and items is what remains after mapNotNull has thrown away results that match no branch. So the code confuses "the server has no more" with "we could not show everything we got". The comment above it even states that the count is taken after dropped results are removed.

Take loadSize 20 on page 1, with 20 results of which 5 are dropped. Today items.size is 15, 15 is smaller than 20, nextPage is null and the feed ends after its first page, although the server delivered a full one. If I compare the raw result count, 20 is not smaller than 20 and nextPage becomes 2. With 12 results from the server, both the old and the new comparison give null, so a real last page still ends the feed.

For that I need the result list as a value of its own before the mapping, instead of reading it inline from the response body. An alternative would be to keep fetching inside one load until the page holds loadSize visible items. I don't want that: one page index maps to one cache key here, and a page stitched together from several server pages would blur both that mapping and the neighbouring page numbers passed to addEntry.

The second problem is the cache hit. When cachedResponse is not null it is returned at once, and neither pagingCounter nor hasFollowSuggestions hears about it. That is harmless for a page this instance built itself, but a fresh instance that starts on pages stored by an earlier one comes out of them with a counter of 0 and a flag that is still false.

Suppose pages 1 and 2 come from the cache with 20 entries each and page 3 is fetched. Today page 3 starts handing out positions at 0 again, which page 1 most likely carries already. If page 3 is cached too and holds the suggestions block, then page 4 is fetched with hasFollowSuggestions false. As long as follow_users still has entries in the cache, page 4 gets a second block, and the reader sees the same suggestions twice within two pages.

The fix is to let a cached page update the state on its way out. Each entry of a page holds one position, the block included, so adding data.size to pagingCounter puts the counter where it would be after building that page. In the example the two cached pages bring it to 40. With page 3 cached as 21 entries it reaches 61, the flag is set because the page contains a FollowSuggestions entry, and page 4 starts at 61 without a block.

Reading the highest position out of the cached entries would be more exact, but it needs property names on ListItemContainer and PagingKey that I would have to check first. Counting entries relies only on the page's own data list. It matches the stored positions when the earlier instance began at page 1 and went forward, which is probably the normal way through this feed. If that instance jumped around, the stored numbers can still differ from my count, and I accept that.

Adding the size on every hit would be wrong, though. The same instance can serve a page more than once: the home tab wraps a PagingLoader in a TabSource that simply delegates load, so a new source over the same loader probably asks for page 1 again. I therefore remember which page indexes are already counted. A page built here is marked before it is stored, a cached page is marked on its first hit, and later hits leave the counter alone.

The third problem is order. The suggestions block is created after items, and only then takes pagingCounter++, yet finalList puts it first. The comment claims that the page's own items start one position later, which is not what happens. With the counter at 40 and 20 items on page 3, the items take 40 to 59 and the block gets 60 while standing above all of them.

Asking for the block before the items are mapped solves this without renumbering: the block takes 40 and the items 41 to 60. I move that logic into a small function of its own, since it now runs well before the list is joined and the load function is long enough already. The rules stay as they are: page index 3 or higher, considered once even if nothing is cached, and a key with Int.MIN_VALUE as the object id. The function is suspend, so the cache read stays in the same kind of context as today.

A few edges follow from this. A full page whose results are all dropped now gives an empty list with a next key, and the Paging library handles that by loading on. Pages that were cached with a null next key before the change keep it until the cache lets them go; CacheRepo is probably in memory only, but that should be checked. A page that this instance has to fetch again after its entry has gone takes fresh positions, as it does now.

pagingCounter is a public var, so some other class could reset it to 0. Its documentation says it is never reset between pages, and I keep to that, but a caller that does reset it would now find already served pages left uncounted. That is worth a quick search before merging. The set of counted pages is a plain mutable set and has the same threading exposure as the counter beside it, so it adds no new kind of risk.

Tests should pin down each rule separately. FeedPagingTest already builds a PagingLoader with its own fetcher, which suits this. I want a full page with some dropped results that yields next key 2, and a short server page that yields null. I also want two cached pages of 20 followed by a fetched one, checking that pagingCounter goes from 40 to 60, or to 61 with a block, and that a repeated hit on page 1 leaves it unchanged. Last come a cached page 3 with the block followed by a fetched page 4 without one, and a fetched page 3 where the block's position is one below that of the first item.

@@ -3,9 +3,11 @@
  * from the LocationTracker, then returns the page from CacheRepo if one is stored, and otherwise
  * calls the supplied fetcher. Response results become ListItemContainer entries whose kind is
  * chosen by itemType, and each gets a PagingKey from a counter shared by every page this instance
- * loads. A follow-suggestions block may be put in front once, on the first loaded page with index
- * 3 or more. Each built page is stored under keyPrefix plus the page index and recorded through
- * addEntry with its neighbouring page numbers.
+ * hands out, whether the page was fetched or came from CacheRepo. A follow-suggestions block may be
+ * put in front once, on the first fetched page with index 3 or more, unless a cached page has
+ * already brought one. Paging goes on for as long as the server returns full pages, even when some
+ * of their results are dropped here. Each built page is stored under keyPrefix plus the page index
+ * and recorded through addEntry with its neighbouring page numbers.
  */
 package app.feed
 
@@ -39,15 +41,23 @@
 
     /**
      * Set once suggestions have been considered, even when none were cached, so the block is
-     * inserted at most once per instance.
+     * inserted at most once per instance. Also set when a page from the cache already carries the
+     * block, since that page shows it just the same.
      */
     private var hasFollowSuggestions = false
 
     /**
-     * Running position across every item this loader emits, including a suggestions block; it is
-     * never reset between pages, so after a first page of 20 items the next item gets 20.
+     * Running position across every item this loader emits, including a suggestions block and the
+     * items of cached pages; it is never reset between pages, so after a first page of 20 items the
+     * next item gets 20, no matter where that first page came from.
      */
     var pagingCounter: Int = 0
+
+    /**
+     * Indexes of the pages whose items are already included in pagingCounter. A page can be served
+     * from the cache many times by one instance, but its items take up positions only once.
+     */
+    private val countedPages = mutableSetOf<Int>()
 
     override suspend fun load(request: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ListItemContainer> {
         return loadPagingResponse(request)
@@ -89,7 +99,12 @@
         // The cache lookup comes after the location checks, so even a stored page is not returned
         // without a known location; a missing entry gives null through the nullable cast.
         var cachedResponse = cacheRepo.getData<Any>(cacheKey)?.value as PagingSource.LoadResult.Page<Int, ListItemContainer>?
-        if (cachedResponse != null) return cachedResponse
+        if (cachedResponse != null) {
+            // The page may have been stored by an earlier instance, in which case this one has not
+            // yet accounted for its items or its suggestions block.
+            registerCachedPage(pageIndex, cachedResponse)
+            return cachedResponse
+        }
         // Exceptions thrown by the fetcher become an Error result instead of propagating to the
         // paging library.
         val responseCall = try {
@@ -111,9 +126,15 @@
             }
             return PagingSource.LoadResult.Error(IllegalStateException(errorMessage))
         }
+        // Kept apart from the items built below, because the number of results the server returned
+        // decides whether there is a next page.
+        val results = responseCall.body()?.results.orEmpty()
+        // Taken before the items are built: the block stands in front of them, so it has to get the
+        // lower position.
+        val suggestionItems = takeFollowSuggestions(pageIndex)
         // Each result becomes at most one item, and results that match no branch are dropped by
         // mapNotNull.
-        val items = responseCall.body()?.results.orEmpty().mapNotNull { item ->
+        val items = results.mapNotNull { item ->
             val category = categoryResolver?.let { resolver ->
                 val categoryId = resolver(item)
                 // An id that matches no CategoryData entry leaves the category null; without a
@@ -167,32 +188,18 @@
         }
         // Page 1 has no previous key.
         val previousPage = if (pageIndex <= 1) null else pageIndex - 1
-        // A short page ends paging, and the count is taken after dropped results are removed; for
-        // example loadSize 20 with 15 kept items gives no next page.
-        val nextPage = if (items.size < request.loadSize) null else pageIndex + 1
-        // Checked only until hasFollowSuggestions is set, so only the first page loaded at index 3
-        // or higher can receive the block.
-        val combinedItems = if (!hasFollowSuggestions && pageIndex >= 3) {
-            val suggestions = (cacheRepo.getData<Any>("follow_users")?.value as ProfilesToFollowResponse?)?.results
-            val suggestionItems = if (!suggestions.isNullOrEmpty()) {
-                val listItem = ListItemContainer.FollowSuggestions(
-                    suggestions,
-                    ListItemMetadata().apply {
-                        // The block also takes a counter value, so the page's own items start one
-                        // position later.
-                        pagingKey = ListItemMetadata.PagingKey(pagingCounter++, pageIndex, Int.MIN_VALUE)
-                    }
-                )
-                listOf<ListItemContainer>(listItem)
-            } else emptyList()
-            hasFollowSuggestions = true
-            suggestionItems
-        } else emptyList()
+        // Only a page that the server itself left short ends paging. Results dropped above do not
+        // count against it; for example loadSize 20 with 20 results and 15 kept items still leads
+        // on to the next page, while 12 results do not.
+        val nextPage = if (results.size < request.loadSize) null else pageIndex + 1
         // Suggestions go before the page's own items.
-        val finalList = combinedItems + items
+        val finalList = suggestionItems + items
         // Int.MIN_VALUE for itemsBefore and itemsAfter is the Paging library's value for an
         // undefined count.
         val resultData = PagingSource.LoadResult.Page(finalList, previousPage, nextPage, Int.MIN_VALUE, Int.MIN_VALUE)
+        // The items above have taken their positions, so a later cache hit for this page must not
+        // advance the counter again.
+        countedPages.add(pageIndex)
         // The page is cached after the suggestions are merged, so a later cache hit returns the
         // same list including the block.
         cacheRepo.putData(Data(resultData), cacheKey)
@@ -200,4 +207,42 @@
         addEntry(PageCacheKey(previousPage, pageIndex, nextPage, cacheKey))
         return resultData
     }
+
+    /**
+     * Brings the running state of this instance in line with a page served from the cache, so that
+     * pages fetched after it continue where it ends. For example, after cached pages of 20 and 20
+     * entries the next fetched page starts at position 40.
+     */
+    private fun registerCachedPage(pageIndex: Int, page: PagingSource.LoadResult.Page<Int, ListItemContainer>) {
+        // False for a page this instance has built or served before; its items are counted already.
+        if (countedPages.add(pageIndex)) {
+            // Every entry holds exactly one position, a suggestions block included.
+            pagingCounter += page.data.size
+        }
+        // The block is on screen through this page, so no later page may bring a second one.
+        if (page.data.any { it is ListItemContainer.FollowSuggestions }) {
+            hasFollowSuggestions = true
+        }
+    }
+
+    /**
+     * Returns the follow-suggestions block as a list of one, or an empty list when this page gets
+     * none. Must be called before the page's own items are built, because the block takes the next
+     * position and the items start one later.
+     */
+    private suspend fun takeFollowSuggestions(pageIndex: Int): List<ListItemContainer> {
+        // Checked only until hasFollowSuggestions is set, so only the first page fetched at index 3
+        // or higher can receive the block.
+        if (hasFollowSuggestions || pageIndex < 3) return emptyList()
+        val suggestions = (cacheRepo.getData<Any>("follow_users")?.value as ProfilesToFollowResponse?)?.results
+        hasFollowSuggestions = true
+        if (suggestions.isNullOrEmpty()) return emptyList()
+        val listItem = ListItemContainer.FollowSuggestions(
+            suggestions,
+            ListItemMetadata().apply {
+                pagingKey = ListItemMetadata.PagingKey(pagingCounter++, pageIndex, Int.MIN_VALUE)
+            }
+        )
+        return listOf<ListItemContainer>(listItem)
+    }
 }
